The file download and folder archive calls return the raw body as a plain ResponseBody. Retrofit reads such a body fully into memory before the call returns, so a large file or archive can exhaust the heap on a phone. If a transfer breaks, there is also no way to continue it; the whole download starts again.

Add a way to download node files and archives that streams the body instead of buffering it. It should be able to resume from a byte offset safely, and to learn a file's size and resumability before starting. The existing download calls must keep working exactly as they do now.

Two methods here return a raw file body. downloadNode does a GET on nodes/{node}, and fetchArchive does a GET on nodes/{node}/archive. Both are declared as Call<ResponseBody> with no further annotation. For that return type, Retrofit's built-in converter buffers the entire body into memory before execute returns or the callback fires. That is convenient for small files, but the file browser deals in arbitrary user uploads and whole-folder archives. A few hundred megabytes held as one byte array on a phone is a real risk of running out of memory.

The second gap is resumption. Neither method can send a Range header, so a download that drops at 90 percent has to start again from byte zero. Before starting, there is also no way to ask how big the file is or whether the server accepts ranges at all.

The obvious fix is to put Retrofit's Streaming annotation on the two existing methods. I am not doing that. Streaming changes what callers get: the body is no longer a finished buffer but a live connection. It must be read on a background thread and closed, or the connection leaks. Code that executes the call on a worker and reads the body later, perhaps on another thread, would quietly start doing network I/O in the wrong place. The existing calls must keep behaving exactly as they do, so I leave downloadNode and fetchArchive untouched and add streaming counterparts next to them. This file already pairs methods on the same path, such as getGradingScheme with getGradingSchemeObservable and getTenantConfig with fetchTenantConfig, so a second declaration on nodes/{node} fits the established pattern.

The node counterpart, downloadNodeStream, is a Streaming GET on nodes/{node}. It takes the token, the node id as a String to match downloadNode, and two optional headers, Range and If-Range. Retrofit skips a Header parameter whose value is null. So passing null for both sends exactly the same request line and headers as downloadNode does today; only the buffering differs. A caller resuming a partial file passes something like "bytes=1048576-" as the range.

If-Range matters for correctness. Without it, a file replaced on the server between two attempts would have its new tail appended to the old head, giving a corrupt file that looks complete. With If-Range set to the ETag or Last-Modified value from the first response, the server returns 206 with a Content-Range only when the file is unchanged. Otherwise it returns 200 with the whole file. The caller therefore checks the response code: on 206 it appends, on 200 it truncates and writes from the start.

To decide whether resuming is possible at all, I add a HEAD declaration on the same nodes/{node} path. Retrofit requires Void as the body type for HEAD, so it returns Call<Void>. The caller reads Content-Length, Accept-Ranges and ETag from the response headers. Whether the backend answers HEAD on that route probably follows from its GET handler, since most HTTP stacks derive HEAD automatically. That still has to be checked against the server, and a 405 there simply means the caller falls back to a plain full streamed download. I name it fetchNodeDownloadHeaders, following the fetch prefix that other node lookups here already use.

For the archive I add fetchArchiveStream, a Streaming GET on nodes/{node}/archive with the same optional Range and If-Range headers. Archives are probably assembled on request, so the server may well ignore the range and answer 200 every time. The documented response-code check already covers that, and the parameter costs nothing when null. I add no HEAD method for the archive, because a generated archive is unlikely to carry a stable Content-Length or ETag and a HEAD would advertise something that is not there.

Beyond the new declarations, a few other things need to change. The imports need retrofit2.http.HEAD, placed before Header to keep the existing ordering, and retrofit2.http.Streaming after Query. The file header comment describes each method as one request with nothing kept between calls. That stays true, but a reader should also learn that Streaming methods hand back an open connection that the caller must close, so I add that. The interface Javadoc lists the general conventions, so it gains a sentence about the streaming download forms. downloadNode and fetchArchive each get a short note that they buffer the whole body and that large transfers should use the streaming form. That note is the only change to those two methods.

As an example, take downloadNode(token, "42") today. It sends GET nodes/42 with Authorization and returns only after the whole file is in memory, which for a 500 MB video means a 500 MB allocation. That stays exactly so. The call downloadNodeStream(token, "42", null, null) sends the identical GET with no Range or If-Range, and its body is read chunk by chunk from the socket into a file. After a drop at 1048576 bytes, the call downloadNodeStream(token, "42", "bytes=1048576-", "\"v3\"") sends Range: bytes=1048576- and If-Range: "v3". An unchanged file answers 206 with Content-Range bytes 1048576-…; a file that has changed since answers 200 with the full content.

Some edge cases fall to callers rather than to this interface. A Range past the end of the file draws 416, which Retrofit reports as an unsuccessful Response, so the caller restarts from zero. An empty string for range would send an empty Range header rather than omit it, so callers should pass null, not "", when there is nothing to resume; the Javadoc says null omits the header. Interrupting a streamed read leaves the body open unless the caller closes it, which is why both the header and method comments state that the body must be closed.

A test against a mock web server should pin down the following. The streaming call with null range and If-Range sends neither header. Given values, it sends both verbatim. HEAD produces a request with method HEAD on nodes/{node}. The streamed body is not drained before the caller reads it, which a throttled mock response makes observable. Finally, downloadNode and fetchArchive still produce exactly the requests they do today and still return a fully buffered body.

@@ -5,7 +5,9 @@
  * method maps to one HTTP request with no state kept between calls. Call methods run when the
  * caller invokes execute or enqueue. Single and Completable methods run on subscription and depend
  * on an RxJava2 call adapter registered with Retrofit. Paths without a leading slash resolve
- * against the base URL's path, while paths with one resolve against its host root.
+ * against the base URL's path, while paths with one resolve against its host root. Methods marked
+ * with Streaming hand back the body unbuffered, so it is read from the open connection and the
+ * caller must close it.
  */
 package com.calrizo.calrizo.api;
 
@@ -61,6 +63,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -70,11 +73,14 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Almost every call takes the Authorization value as its first argument; config and password-reset
  * take EDU-SUBDOMAIN instead. Several paths appear twice, once returning Call and once Single, so
- * callers can use either style against the same endpoint.
+ * callers can use either style against the same endpoint. The node and archive downloads also come
+ * in a streaming form that takes optional Range and If-Range headers, so large files can be written
+ * to disk as they arrive and interrupted transfers resumed.
  */
 public interface CalriZoApi {
     /**
@@ -94,8 +100,35 @@
     @GET("/modules/groups/{group}/nodes/root")
     Call<NodeResponse> getModuleGroupRootNode(@Header("Authorization") String authToken, @Path("group") Integer groupId);
 
+    /**
+     * Retrofit reads the whole file into memory before the call returns, which suits small files.
+     * Large downloads should use downloadNodeStream instead.
+     */
     @GET("nodes/{node}")
     Call<ResponseBody> downloadNode(@Header("Authorization") String authToken, @Path("node") String nodeId);
+
+    /**
+     * Same path as downloadNode, but the body is not buffered: it is read straight from the
+     * connection, so it must be consumed off the main thread and closed afterwards. A null range
+     * or ifRange omits that header, so passing null for both requests the whole file exactly as
+     * downloadNode does. A range such as "bytes=1024-" asks for the rest of the file from that
+     * offset, and ifRange carries the ETag or Last-Modified value of the partial copy. The server
+     * answers 206 with a Content-Range header when the range is honoured and the file is unchanged,
+     * or 200 with the whole file otherwise, so the caller checks the code before appending.
+     */
+    @Streaming
+    @GET("nodes/{node}")
+    Call<ResponseBody> downloadNodeStream(@Header("Authorization") String authToken, @Path("node") String nodeId,
+                                          @Header("Range") String range,
+                                          @Header("If-Range") String ifRange);
+
+    /**
+     * Sends HEAD to the download path, so only headers come back. Content-Length gives the file
+     * size, Accept-Ranges tells whether a download can be resumed, and ETag is the value to pass as
+     * ifRange. Retrofit requires Void as the body type for HEAD.
+     */
+    @HEAD("nodes/{node}")
+    Call<Void> fetchNodeDownloadHeaders(@Header("Authorization") String authToken, @Path("node") String nodeId);
 
     /**
      * The parent node id travels as a RequestBody part, so it carries its own content type. The
@@ -553,8 +586,23 @@
     @GET("nodes/{node}/info")
     Call<NodeResponse> fetchFileNodeInfo(@Header("Authorization") String authToken, @Path("node") Integer nodeId);
 
+    /**
+     * Buffers the whole archive in memory before returning. Large folders should use
+     * fetchArchiveStream instead.
+     */
     @GET("nodes/{node}/archive")
     Call<ResponseBody> fetchArchive(@Header("Authorization") String authToken, @Path("node") String nodeId);
+
+    /**
+     * Same path as fetchArchive, but streamed like downloadNodeStream and closed by the caller.
+     * Archives may be built on request, so the server can ignore the range and answer 200 with the
+     * whole archive; the caller checks for 206 before appending. Null headers are omitted.
+     */
+    @Streaming
+    @GET("nodes/{node}/archive")
+    Call<ResponseBody> fetchArchiveStream(@Header("Authorization") String authToken, @Path("node") String nodeId,
+                                          @Header("Range") String range,
+                                          @Header("If-Range") String ifRange);
 
     /**
      * The node path is sent as a query value. Retrofit encodes it, so callers pass it unencoded.
